Every byte dump comes out as one log line, however long the array is. The code has a switch for breaking dumps into rows, but nothing can turn it on, and the char dump ignores it. In a long dump it is hard to find a given byte or compare two dumps.

Let callers ask for broken-up dumps at run time. The hex, decimal and char dumps should then show 16 bytes per row, each row starting with the array index of its first byte. The paste-ready array dump should break too, but without indexes. Default output must stay exactly as it is.

The row-breaking code is already half there. `_lineBreak` is a private static field set to false, and its own comment says it is never set to true in this class. Being private, it cannot be set from anywhere else either. So the `if(_lineBreak)` blocks in the loops never run, and every dump ends up in one StringBuilder logged as a single string.

That is fine for a handful of bytes and poor for anything larger. Callers use this class for RSA moduli and for data before and after encryption. The modulus of a 2048-bit key comes back from `toByteArray()` as 257 bytes, because of the leading zero sign byte. At three characters per byte in the hex dump, that is one line of 771 characters, and finding byte 130 in it means counting by hand.

The first need is therefore a way to set the flag. I add a public static setter, `setLineBreak`, and leave the default at false. A new configuration key would be the other obvious route, but the keys and their defaults live in other classes, and a layout preference used while debugging does not justify a new persistent setting. A setter also lets someone turn rows on just around the exchange being examined. The field becomes volatile, since the thread that sets it is probably not the one that dumps.

Merely switching the existing blocks on would not be enough. They cut the text into rows of 16 but say nothing about where a row begins, so in a log where other threads interleave their output the reader still has to count rows. Each row should start with the index of its first byte. I use four hex digits, a colon and a space, so the second full row reads `0010: `. An index above 0xffff simply takes a fifth digit.

Adding the label to each existing block would mean writing the same logic three times, and a fourth time for the char dump. The hex loop, the range loop and the decimal loop already carry near-identical copies that differ only in variable name and spacing. I put the decision into one private helper, `startLine`, which is called before each byte is appended. It takes the current builder, the index and the first index of the dump, and returns the builder to go on with: the same one in the middle of a row, or a fresh labelled one after logging the finished row.

The range overload shows why the helper needs the first index. The present condition there is `(i % 16) == 0 && i != 0`, while the loop begins at `start`. If the flag were on and `start` were 32, the very first pass would satisfy both halves and log an empty string before any byte had been added. Comparing against `start` instead of zero removes that blank row. For the loops that begin at 0 the two comparisons mean the same thing.

I keep the rule that rows in the range overload follow the absolute array index, as the comment there already says. Counting from `start` would fill the first row, but the absolute rule keeps the same buffer position in the same column across two dumps of one buffer, and the label makes a short first row easy to read. Take a range starting at 30 with six bytes whose values equal their indexes. The present code gives `1e 1f 20 21 22 23 ` on one line. With breaks on, the new code gives `001e: 1e 1f ` and then `0020: 20 21 22 23 `.

A plain case is a 20-byte array holding 0x00 to 0x13 passed to the whole-array hex dump. Today the bytes come out as one string running from `00` to `13`. With the setter left alone, `startLine` returns the builder untouched and the string is identical. With breaks on, there are two rows: `0000: ` followed by `00` to `0f`, then `0010: 10 11 12 13 `. The decimal dump splits at the same points and prints `0010: 16 17 18 19 ` as its second row.

The char dump has no row handling at all, so it would stay on one line even with the flag set. Calling the helper at the top of its loop gives it the same rows and labels, which lets a char dump and a hex dump of one array be matched row by row. The cast of each byte to char stays as it is, so the characters themselves do not change.

The paste-ready array dump is a deliberate exception. Its text is meant to go into a class as source, and an index at the start of a row would break that. It reads the same flag and has its own row width, so once callers can set the flag it breaks into rows too, without labels. I say so in the setter's comment, because a caller will notice it. The string dump has no rows and is unaffected. The field's comment also has to change, since it would no longer be true that the flag never becomes true.

The flag is shared by the whole process, so turning it on changes the layout for every caller, and it can change while another thread is in the middle of a dump. No byte is lost then: the helper either returns the builder it was given or logs it before starting a new one. The worst result is one dump with mixed layouts. I prefer that to a per-call parameter, which would need an extra overload of every dump method and changes at each call site. The setter also does not decide whether anything is logged, which still depends on the debug level and the logBytes setting.

Tests should first pin that the default output of the hex, range, decimal and char dumps is unchanged. With breaks on, they should cover lengths 1, 16, 17 and 32, checking that exactly 16 bytes give one row and that 32 give two with no empty row after them. For the range overload, a start of 32 must produce no blank row, and a start of 30 must give the short first row above. The debug flag is read when the class loads, so such a test has to have debug and byte logging enabled before it first touches the class, and it should set line breaks back to false when it finishes.

@@ -18,9 +18,14 @@
      */
     private final static boolean _DEBUG_ON              = isDebugEnabled();
 	/**
-	 * This flag is never set to true in this class, so each dump goes out as one single log line.
+	 * When true, long dumps are broken into several log lines. It is off until a caller turns it on
+	 * through setLineBreak, so by default each dump goes out as one single log line.
 	 */
-	private static boolean _lineBreak                   = false;
+	private static volatile boolean _lineBreak          = false;
+	/**
+	 * Bytes per log line when line breaks are on. printByteArrayAsHexArray has its own width.
+	 */
+	private final static int BYTES_PER_LINE             = 16;
 
     private LogBytes()
     {
@@ -34,6 +39,43 @@
     private static boolean isDebugEnabled()
     {
         return log.isDebugEnabled() && ARCommonConfig.getInstance().getLogBytes();
+    }
+
+    /**
+     * Choose whether long dumps are broken into several log lines, for all callers. This changes
+     * only the layout, not whether anything is logged.
+     * <p>
+     * When on, the hex, decimal and char dumps log 16 bytes per line and start each line with the
+     * array index of its first byte, in hex. printByteArrayAsHexArray is broken up as well but gets
+     * no index, as its output is meant to be pasted into a class. printByteArrayAsString is not
+     * affected.
+     * </p>
+     *
+     * @param lineBreak
+     *            - true to break up long dumps, false for one log line per dump
+     */
+    public static void setLineBreak(boolean lineBreak)
+    {
+        _lineBreak = lineBreak;
+    }
+
+    /**
+     * Called before the byte at index is appended. If line breaks are on and a new line is due,
+     * logs the finished line and starts the next one with its index.
+     *
+     * @return the builder to append the byte to
+     */
+    private static StringBuilder startLine(StringBuilder line, int index, int first)
+    {
+        if (!_lineBreak || (index != first && index % BYTES_PER_LINE != 0))
+            return line;
+
+        if (index != first)
+        {
+            log.debug(line.toString());
+            line = new StringBuilder();
+        }
+        return line.append(String.format("%04x: ", index));
     }
 
     /**
@@ -62,14 +104,7 @@
 
         for (int i = 0; i < in.length; i++)
         {
-        	if(_lineBreak)
-        	{
-        		if ( (i % 16) == 0 && i != 0)
-                {
-        			log.debug(hex.toString() );
-                    hex = new StringBuilder();
-                }
-        	}
+            hex = startLine(hex, i, 0);
             // The mask turns a signed byte into 0..255, so -1 is printed as "ff" rather than as a
             // sign-extended value.
             int h = in[i] & 0xff;
@@ -115,14 +150,9 @@
         StringBuilder hex = new StringBuilder();
 
         for (int i = start; i < len; i++) {
-            if (_lineBreak) {
-                // Line breaks follow the absolute array index, not the offset from start, so the
-                // first line may hold fewer than 16 bytes.
-                if ((i % 16) == 0 && i != 0) {
-                    log.debug(hex.toString() );
-                    hex = new StringBuilder();
-                }
-            }
+            // Line breaks follow the absolute array index, not the offset from start, so the
+            // first line may hold fewer than 16 bytes.
+            hex = startLine(hex, i, start);
             int h = in[i] & 0xff;
             String hStr = Integer.toHexString(h);
             if (Integer.toHexString(h).length() == 1)
@@ -213,6 +243,7 @@
             StringBuilder strB = new StringBuilder();
             for (int i = 0; i != in.length; i++)
             {
+                strB = startLine(strB, i, 0);
                 // Each byte is cast straight to a char, so negative bytes come out as high Unicode
                 // characters rather than as decoded text.
                 strB.append((char) in[i]).append(" ");
@@ -238,14 +269,7 @@
             StringBuilder strB = new StringBuilder();
             for (int i = 0; i < in.length; i++)
             {
-            	if(_lineBreak)
-            	{
-            		if (i % 16 == 0 && i != 0)
-                    {
-            			log.debug(strB.toString() );
-                        strB = new StringBuilder();
-                    }
-            	}
+                strB = startLine(strB, i, 0);
                 strB.append(in[i]).append(" ");
             }
             log.debug(strB.toString());
